We only check that an error the server puts inside an "r" object reaches the caller for a single blocking query. Saving, reading by id and deleting, and the background save and delete callbacks, are never tested against such a response. A client that got the code right for queries but lost it elsewhere would pass. Background saves are also only tested when they succeed.

Please cover both gaps. Every entry point should report the code and message from "r". A background save that fails on the server should give its callback the same code as the blocking save, and should leave no row behind.

The class comment at the top says that one test points the client at a local HTTP server to check how an error held inside an "r" object is read. That test is `serverAndClientErrorsCarryTheirCodes`, and it does so inline. It creates an `HttpServer` on a loopback port chosen by the system. Every path answers HTTP 200 with the body {"r":{"code":141,"error":"quota"}}. The test saves `BmobInternal.serverUrl`, points it at the server, runs one `rows("t_app2", "category", "3")`, and expects a `BmobException` with code 141 and message "quota". It puts the old url back in `finally`.

That covers one thing: the blocking find. The rest of the suite exercises save, `get(objectId)`, delete and the two background calls only against the store stand-in. The stand-in reports its errors in whatever way the client already reads correctly for 100, 101 and 102. So nothing shows that those other paths also look inside "r".

The client probably routes every request through one response reader. If so, one query is enough in practice. But that is exactly the kind of assumption a regression breaks quietly. Suppose a save path parses the top-level object only. It might then report a generic failure, or a code of zero, or even treat the HTTP 200 as success. Nothing in the suite would notice.

The second gap is in `backgroundCallsReportToTheirCallbacks`. The only failing background call there is a second `deleteInBackground`, which gets code 100. A background save that fails is never tried. The blocking save with the id "nosuchid01" fails with 101 in the errors test. The callback side of that failure, and the fact that no row appears, are unchecked.

For the "r" coverage, I could copy the server setup into a second test. That would duplicate about twenty lines, including the delicate part: restoring a static field shared by all tests even when an assertion fails. I would rather lift the whole setup into one instance method, `againstErrorInR`, which takes a `Callable<Void>` and runs it while the client points at the local server.

The method starts the server, swaps `BmobInternal.serverUrl`, calls the check inside `try`, and restores the url and stops the server in `finally`. `Callable` is already imported and used with `host.waitFor`. Anonymous classes are the file's style, so the check is an anonymous `Callable<Void>` that returns null. No import changes are needed. `HttpServer`, `HttpHandler`, `HttpExchange`, `InetAddress` and `InetSocketAddress` stay in use, now inside the helper.

The existing comments about port 0, the body being the only source of 141, and the shared static field move with the code into the helper's Javadoc, so they stay true. The line "A server that gives the code inside "r" only." stays at the call site in the errors test. That test keeps its assertion unchanged: the query must fail, with code 141 and message "quota".

To avoid repeating two assertions at every call, a small static `assertQuota(BmobException)` checks the code and the message. It first asserts the exception is not null. For a blocking call the exception always arrives through a catch. For a background call, though, `Outcome.await()` returns null on success. A client that wrongly treated the 200 answer as success would then hand `assertQuota` a null. An explicit `assertNotNull` makes that a clear assertion failure rather than a NullPointerException. This only sharpens the check.

The new test, `everyCallReadsAnErrorHeldInR`, builds a `t_note` object with a title and runs five checks inside the helper. First, a blocking `save()` must throw the quota error, and afterwards `getObjectId()` must still be null. A save the server refused should not leave the object looking stored. Second, `new BmobQuery("t_note").get("someid0001")` must throw it. Third, the test sets "someid0001" as the object id, so `delete()` has something to send, and that must throw it too. Fourth and fifth, a `saveInBackground` and a `deleteInBackground` must each give their callback the quota error.

`Outcome` is an inner class of the test. Creating it inside the anonymous `Callable` works because the enclosing instance is still the test object. Its `await` drives the main looper through `host.waitFor` while the HttpServer answers on its own thread, so nothing should deadlock.

After the helper returns, the test runs `rows("t_app2", "category", "3")` once more and expects 3 rows. This shows that `finally` restored `serverUrl` and that the client talks to the stand-in again. It works here because `@Before` initialized the client with `APPLICATION_ID`, and this test never switches it. In the errors test the same call would give 102, because that test has re-initialized with "unknown-app". That is why the restore check belongs in the new test.

Concretely, under the present code a blocking `save()` against that server is never attempted. Under the new test it must raise a `BmobException` with `getCode()` 141 and `getMessage()` "quota", exactly as `find()` already must. A background save against the same body must make `Outcome.await()` return that same exception, not null.

For the background failure against the real stand-in, I extend `backgroundCallsReportToTheirCallbacks` after the delete-again check. The new object is a `t_note` with id "nosuchid01" and title "background ghost". It is saved with `saveInBackground(failed.onSave())`, and `failed.await().getCode()` must be 101. This is the same code the blocking save gets for that id in the errors test. Then `rows("t_note", "title", "background ghost")` must be empty, which pins down that the failed update did not fall back to creating a row. I use a title no other test writes, so the emptiness check cannot be confused with leftovers.

Edge cases I keep in mind: the server must stop even if a check fails, which the helper's `finally` guarantees. The url must be restored before the next test, guaranteed by the same block. And `fail()` inside a `try` that catches `BmobException` still escapes as an AssertionError, so a call that unexpectedly succeeds fails the test.

The class header comment becomes false once two tests use the local server. I reword it to say that two tests point the client at a server holding its errors inside "r", to check that queries, saves, reads, deletes and background calls all read the code from there. No existing assertion is dropped or loosened. The errors test checks the same code and message it did before, only through the helper.

@@ -3,8 +3,9 @@
  * and initializes the client with a fixed application id; the tests then save, read, query, delete
  * and upload through it and check the results and error codes. rows wraps a single equality query,
  * and Outcome turns a background callback into a value the test can wait for while Host drives the
- * main looper. One test points the client at a local HTTP server to check how an error held inside
- * an "r" object is read.
+ * main looper. Two tests point the client at a local HTTP server that holds its errors inside an
+ * "r" object, to check that queries, saves, reads, deletes and background calls all read the code
+ * from there.
  */
 package cn.bmob;
 
@@ -190,6 +191,16 @@
 		Outcome again = new Outcome();
 		note.deleteInBackground(again.onDelete());
 		assertEquals(100, again.await().getCode());
+
+		// A background save with an id that names no row fails as the blocking save does, and
+		// creates no row.
+		BmobObject ghost = new BmobObject("t_note");
+		ghost.setObjectId("nosuchid01");
+		ghost.put("title", "background ghost");
+		Outcome failed = new Outcome();
+		ghost.saveInBackground(failed.onSave());
+		assertEquals(101, failed.await().getCode());
+		assertTrue(rows("t_note", "title", "background ghost").isEmpty());
 	}
 
 	@Test
@@ -243,43 +254,14 @@
 		assertEquals("http://file.bmob.cn/M00/seed/icon_game.png", apps.get(1).getBmobFile("icon").getFileNameUrl());
 	}
 
-	@Test
-	public void serverAndClientErrorsCarryTheirCodes() throws Exception {
-		BmobObject ghost = new BmobObject("t_note");
-		ghost.setObjectId("nosuchid01");
-		ghost.put("title", "ghost");
-		try {
-			// Saving with an id that names no row fails with 101 rather than creating a new row.
-			ghost.save();
-			fail();
-		} catch (BmobException e) {
-			assertEquals(101, e.getCode());
-		}
-		try {
-			ghost.get("nope");
-			fail();
-		} catch (BmobException e) {
-			assertEquals(999, e.getCode());
-		}
-		try {
-			new BmobObject("1bad").save();
-			fail();
-		} catch (BmobException e) {
-			assertEquals(999, e.getCode());
-		}
-		// Later tests are unaffected, because @Before initializes again with APPLICATION_ID.
-		Bmob.initialize(app, "unknown-app");
-		try {
-			rows("t_app2", "category", "3");
-			fail();
-		} catch (BmobException e) {
-			assertEquals(102, e.getCode());
-		}
-
-		// A server that gives the code inside "r" only.
+	/**
+	 * Runs check with the client pointed at a local HTTP server. Port 0 lets the system choose a
+	 * free port. Every path answers HTTP 200 with the error inside r, so the code 141 and the
+	 * message can only come from the body. serverUrl is a static field shared by all tests, so the
+	 * old value is kept here and put back in finally even when an assertion in check fails.
+	 */
+	void againstErrorInR(Callable<Void> check) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Port 0 lets the system choose a free port. Every path answers HTTP 200 with the error
-		// inside r, so the code 141 and the message can only come from the body.
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				byte[] answer = "{\"r\":{\"code\":141,\"error\":\"quota\"}}".getBytes("UTF-8");
@@ -289,20 +271,110 @@
 			}
 		});
 		server.start();
-		// serverUrl is a static field shared by all tests, so the old value is kept here and put
-		// back in finally even when an assertion fails.
 		String serverUrl = BmobInternal.serverUrl;
 		BmobInternal.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
-			rows("t_app2", "category", "3");
-			fail();
-		} catch (BmobException e) {
-			assertEquals(141, e.getCode());
-			assertEquals("quota", e.getMessage());
+			check.call();
 		} finally {
 			BmobInternal.serverUrl = serverUrl;
 			server.stop(0);
 		}
+	}
+
+	/** Checks that e is the error that the server of againstErrorInR gives. */
+	static void assertQuota(BmobException e) {
+		assertNotNull(e);
+		assertEquals(141, e.getCode());
+		assertEquals("quota", e.getMessage());
+	}
+
+	@Test
+	public void serverAndClientErrorsCarryTheirCodes() throws Exception {
+		BmobObject ghost = new BmobObject("t_note");
+		ghost.setObjectId("nosuchid01");
+		ghost.put("title", "ghost");
+		try {
+			// Saving with an id that names no row fails with 101 rather than creating a new row.
+			ghost.save();
+			fail();
+		} catch (BmobException e) {
+			assertEquals(101, e.getCode());
+		}
+		try {
+			ghost.get("nope");
+			fail();
+		} catch (BmobException e) {
+			assertEquals(999, e.getCode());
+		}
+		try {
+			new BmobObject("1bad").save();
+			fail();
+		} catch (BmobException e) {
+			assertEquals(999, e.getCode());
+		}
+		// Later tests are unaffected, because @Before initializes again with APPLICATION_ID.
+		Bmob.initialize(app, "unknown-app");
+		try {
+			rows("t_app2", "category", "3");
+			fail();
+		} catch (BmobException e) {
+			assertEquals(102, e.getCode());
+		}
+
+		// A server that gives the code inside "r" only.
+		againstErrorInR(new Callable<Void>() {
+			public Void call() throws Exception {
+				try {
+					rows("t_app2", "category", "3");
+					fail();
+				} catch (BmobException e) {
+					assertQuota(e);
+				}
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void everyCallReadsAnErrorHeldInR() throws Exception {
+		final BmobObject note = new BmobObject("t_note");
+		note.put("title", "quota");
+		againstErrorInR(new Callable<Void>() {
+			public Void call() throws Exception {
+				try {
+					note.save();
+					fail();
+				} catch (BmobException e) {
+					assertQuota(e);
+				}
+				// A save the server refused leaves the object without an id.
+				assertNull(note.getObjectId());
+				try {
+					new BmobQuery("t_note").get("someid0001");
+					fail();
+				} catch (BmobException e) {
+					assertQuota(e);
+				}
+				// delete needs an id to send.
+				note.setObjectId("someid0001");
+				try {
+					note.delete();
+					fail();
+				} catch (BmobException e) {
+					assertQuota(e);
+				}
+				// The callbacks hear the same error as the blocking calls.
+				Outcome saved = new Outcome();
+				note.saveInBackground(saved.onSave());
+				assertQuota(saved.await());
+				Outcome deleted = new Outcome();
+				note.deleteInBackground(deleted.onDelete());
+				assertQuota(deleted.await());
+				return null;
+			}
+		});
+		// serverUrl was put back, so the store stand-in answers again.
+		assertEquals(3, rows("t_app2", "category", "3").size());
 	}
 
 	@Test
